The home section for ongoing contests builds one page and one dot for every match it receives, and it keeps all of those pages alive in the pager. On a busy day the list can be long, and the host screen has no way to keep the section short.

Let the host set an upper limit on how many matches are shown, at any time, with the effect visible at once. Limits below one should be rejected. Without a limit, every match still gets a page. The selected dot must never lie past the last page, including after a refresh that brings fewer matches.

The number of pages in this section is decided only by the length of the list. The loop in setGameView runs over data.indices and creates a HomePlayingGameView for each match. The same data.size then goes to setPageMenu as the number of dots and to setOffscreenPageLimit as the number of pages to keep around. Nothing between the incoming list and these three uses lets the host say that fewer pages would be enough.

This matters most because of the offscreen limit. Setting it to the page count is deliberate, as the comment there says, and it means that no page is ever released while the section exists. With three matches that is cheap. With eight matches, the present lines create eight page views, draw eight dots and pass 8 as the offscreen limit, although the user sees one page at a time. The cost grows with whatever the server sends, so an upper bound belongs here.

I want the limit to be a property of the adapter, maxPageCount, with a default that means no limit. The home fragment constructs the adapter with a context and an empty list and later calls updateData, and both calls should keep compiling and behaving as they do. A third constructor parameter with a default value would also suit Kotlin callers, but it could only be given once. A settable property lets the host change its mind while the screen is open, for example when it switches between a compact and a full layout.

The host could instead trim the list before passing it to updateData. I decide against relying on that, because the adapter would then hold only the trimmed list, and raising the limit later would need the data again. So currentMatchList keeps every match, and the limit applies only at the point where pages are built. I extend the comment on that field to say so, since a reader might otherwise assume that the stored list and the pages have the same length.

The page count itself goes into one small function, countPages, which returns the smaller of the list size and maxPageCount. The loop, the dots and the offscreen limit must all agree on this number. If the dots used data.size while the loop used the limit, the indicator would promise pages that do not exist. Computing the value once as pageCount in setGameView and using it in all three places rules that out. The default constant is Int.MAX_VALUE, so without a limit countPages simply returns data.size, and the value passed to setOffscreenPageLimit never exceeds the size of the list.

A limit also affects the selected page. pagePosition survives rebuilds on purpose, but nothing compares it with the new page count. Say there are eight matches, the user is on the page with index 6, and the host sets the limit to 3. If only the count changed, setPageMenu would receive 3 dots with dot 6 selected. I therefore reduce pagePosition to pageCount - 1 just before the dots are set, which gives index 2 here. The subtraction is safe, because countPages is at least 1 for a list that is not empty and a limit that is positive.

The same mismatch already exists today without any limit. If pagePosition is 4 and a refresh brings two matches, the present code passes a size of 2 together with a selected index of 4. With the new lines the index becomes 1. This is the one difference that a caller who never sets a limit can notice, and I think it is the right one. How the dot view treats an index beyond its size probably depends on its own code, and I would rather not rely on that. The header comment says that pagePosition is written by the dot callback, so it needs a mention of this second writer.

Setting the property has to take effect at once, so its setter rebuilds the pages from the stored list. It does so only when the number of pages really changes. With three matches, moving the limit from 10 to 5 leaves the count at 3, and recreating three page views for that would be wasted work. Moving it from 5 to 2 changes the count from 3 to 2, so setGameView runs. The setter does not touch the visibility of the section itself.

A limit of zero or less makes no sense for this section. Hiding it is already the job of an empty update, and a zero would turn the highest allowed index into -1. I reject such values with require, and the message contains the value, so that a mistake shows up where the host makes it. The check runs before the field is assigned, so a rejected value leaves the previous limit in place.

A test should pin down the agreement between the three numbers. Eight matches with a limit of 3 should give three pages, three dots and an offscreen limit of 3, and removing the limit should bring back eight of each without another updateData. Further cases should cover a selected index of 6 that becomes 2 under that limit, a refresh to a shorter list with no limit set, and the rejection of 0. Finally, a default adapter with three matches should still show three pages and three dots.

@@ -5,7 +5,8 @@
  * onCreateViewHolder must run first, because setGameView returns early while viewHolder is null.
  * The section starts hidden until updateData receives a non-empty list. pagePosition is written by
  * the dot indicator's callback and read whenever the dots are rebuilt, which keeps the selected
- * page across refreshes.
+ * page across refreshes. A rebuild that leaves fewer pages moves it back to the last page.
+ * maxPageCount lets the host limit how many matches get a page; by default every match gets one.
  */
 package com.ixnelia.home.newhome.delegateadapter
 
@@ -39,15 +40,36 @@
     private var homePlayingGameViewPagerAdapter: HomePlayingGameViewPagerAdapter? = null
     /**
      * Copy of the last non-empty match list; setGameView and changeSkinAndData rebuild the pages
-     * from it.
+     * from it. It holds every match, including those that maxPageCount keeps out of the pager.
      */
     private var currentMatchList = ArrayList<ResponseCurrentMatchList.DataBean>()
+
+    /**
+     * Largest number of matches shown as pages, counted from the start of the list. Must be
+     * positive; NO_PAGE_LIMIT shows every match. A new value applies to the current pages at once
+     * and does not change whether the section is visible.
+     */
+    var maxPageCount: Int = NO_PAGE_LIMIT
+        set(value) {
+            require(value > 0) { "maxPageCount must be positive, was $value" }
+            val oldPageCount = countPages(currentMatchList)
+            field = value
+            // The page views are only recreated when the new limit changes their number.
+            if (countPages(currentMatchList) != oldPageCount) {
+                setGameView(currentMatchList)
+            }
+        }
 
     init {
         currentMatchList.addAll(data)
     }
 
     companion object {
+        /**
+         * Value of maxPageCount that gives every match its own page.
+         */
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
+
         /**
          * 设置滑动的界面索引
          */
@@ -101,6 +123,13 @@
     }
 
     /**
+     * Number of pages for the given matches: one per match, but never more than maxPageCount.
+     */
+    private fun countPages(data: List<DataBean>): Int {
+        return minOf(data.size, maxPageCount)
+    }
+
+    /**
      * 设置正在比赛中的view
      *
      * @param data
@@ -113,23 +142,27 @@
             return
         }
         views.clear()
-        // One page per match, each given its index; for example, three matches make three pages
-        // and three dots.
-        for (i in data.indices) {
+        val pageCount = countPages(data)
+        // One page per match up to maxPageCount, each given its index; for example, three matches
+        // make three pages and three dots, or two of each when maxPageCount is 2.
+        for (i in 0 until pageCount) {
             val currentMatch = data[i]
             val homePlayingGameView = HomePlayingGameView(context, viewHolder!!.mainContestVp, i, currentMatch)
             views.add(homePlayingGameView)
         }
         viewHolder!!.menu_dot.setLineWidth(8f, 5f)
+        // A shorter list or a lower maxPageCount can leave the selected page past the end; the
+        // last page is selected then.
+        pagePosition = pagePosition.coerceAtMost(pageCount - 1)
         viewHolder!!.menu_dot.setPageMenu(
-                data.size,
+                pageCount,
                 pagePosition,
                 null,
                 viewHolder!!.mainContestVp) { index -> setPagePosition(this@HomePlayingGameAdapter, index) }
         homePlayingGameViewPagerAdapter!!.updateData(views)
-        // Setting the offscreen limit to the page count keeps every page alive; with three matches
+        // Setting the offscreen limit to the page count keeps every page alive; with three pages
         // the limit is 3.
-        viewHolder!!.mainContestVp.setOffscreenPageLimit(data.size)
+        viewHolder!!.mainContestVp.setOffscreenPageLimit(pageCount)
     }
 
     class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
